Download links on the cloud service pages do nothing. The page has a download handler that saves into Pictures, but it is never attached to the WebView. It also takes the file name from the raw URL, which gives no extension or MIME type for server-named attachments or links with query strings. Tapping a download link should save the file under a sensible name, and the request should carry the page's session.

The WebView set up in initWebView gets a WebViewClient, a WebChromeClient and the local_obj JavaScript interface, but no download listener. When the page links to a file, WebView calls its DownloadListener. Since none is set, nothing happens. MyWebViewDownLoadListener already does the work of queueing a DownloadManager request into the public Pictures directory and showing the SAVED_PHOTOS toast. So the missing piece is mainly one setDownloadListener call next to the JavaScript interface registration.

Once it is wired, its naming logic gets exercised, and that logic is fragile. It splits the URL on "/" and takes the last segment as the file name, then takes everything after the last dot as the extension. Take a link whose last segment is report?id=3 and whose Content-Disposition names photo.jpg. Today img is "report?id=3". There is no dot, so lastIndexOf returns -1 and format becomes the whole string. MimeTypeMap returns null, and the request is saved as "report?id=3" with no MIME type. With URLUtil.guessFileName(url, contentDisposition, mimetype), the name becomes "photo.jpg", format becomes "jpg", and the MIME type resolves to image/jpeg. A plain .../a/photo.jpg link still gives photo.jpg and image/jpeg, so the simple case behaves as before. If the extension still maps to nothing, I fall back to the mimetype WebView passed in rather than setting null. URLUtil and MimeTypeMap are already imported, so nothing new is needed there.

I considered rewriting the listener around the server mimetype alone. But the existing extension lookup is what the listener already does for ordinary image links, so I keep it and only fill the gaps. DownloadManager.Request rejects anything that is not http or https and throws on blob: or data: URLs. So the listener first checks URLUtil.isNetworkUrl and quietly returns otherwise, instead of crashing the activity on a page-generated link.

When the intent supplies one, these pages are reached with a session cookie installed by asyncCookie for the page host. DownloadManager makes its own request and does not share the WebView's cookie store, so a protected file would probably come back as a login page. I copy CookieManager's cookie for the download URL into a Cookie header, and pass the WebView's userAgent along. Each header is added only when non-empty. The destination directory, notification visibility and toast stay as they are. The comment above the listener describes the old naming rule, so it has to be rewritten to match.

A test should pin down that a download link triggers an enqueue. It should check that a Content-Disposition filename wins over the URL segment, and that a URL with a query string and no extension gets a name with an extension plus a non-null MIME type. A data: URL should enqueue nothing and show no toast.

@@ -338,6 +338,9 @@
         // Exposes InJavaScriptLocalObj to page scripts as local_obj; only its @JavascriptInterface
         // methods are callable from the page.
         webView.addJavascriptInterface(new InJavaScriptLocalObj(), "local_obj");
+
+        // Download links in the page are saved through DownloadManager.
+        webView.setDownloadListener(new MyWebViewDownLoadListener());
     }
 
     /**
@@ -841,22 +844,39 @@
     }
 
     /**
-     * Queues a download through DownloadManager into the public Pictures directory. The file name
-     * is the last "/" segment and the MIME type comes from the text after its last dot: for
-     * .../a/photo.jpg, img is "photo.jpg", format is "jpg", and MimeTypeMap maps that to
-     * image/jpeg.
+     * Queues a download through DownloadManager into the public Pictures directory. Only http and
+     * https URLs are queued. The file name comes from URLUtil.guessFileName, so a
+     * Content-Disposition filename wins over the URL's last segment, and the MIME type comes from
+     * the text after its last dot: for .../a/photo.jpg, img is "photo.jpg", format is "jpg", and
+     * MimeTypeMap maps that to image/jpeg. When the extension maps to nothing, the MIME type
+     * reported by the WebView is used. The page's cookie and user agent go with the request.
      */
     private class MyWebViewDownLoadListener implements DownloadListener {
 
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            // DownloadManager accepts only http and https URLs.
+            if (!URLUtil.isNetworkUrl(url)) {
+                return;
+            }
             DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            String img = url.split("/")[url.split("/").length - 1];
+            String img = URLUtil.guessFileName(url, contentDisposition, mimetype);
             String format = img.substring(img.lastIndexOf(".") + 1);
             //搜索下载使用数据的MIME类型
             String mimeString = MimeTypeMap.getSingleton().getMimeTypeFromExtension(format);
+            if (TextUtils.isEmpty(mimeString)) {
+                mimeString = mimetype;
+            }
             request.setMimeType(mimeString);
+            // DownloadManager does not share the WebView's session, so pass it along.
+            String cookie = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookie)) {
+                request.addRequestHeader("Cookie", cookie);
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
             request.setVisibleInDownloadsUi(true);
             request.setDestinationInExternalPublicDir("Pictures", img);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
